When the camera permission is refused, the scan component stays silent. The page gets no event, cannot ask whether the app holds the permission, and has no way to send the user to settings. The dialog meant for this case is never shown. Its only button opens the vendor auto-start screen, which does not restore camera access, and the dialog cannot be dismissed.

The page should be able to:
- receive a "denied" event saying whether the system will still prompt;
- query the permission with `hasCameraPermission`;
- open the app's settings with `openSetting`;
- opt in to the dialog with a `permissionTip` property.

Today `onRequestPermissionsResult` passes the request code, permissions and grant results first to the base class and then to the host view. After that nothing happens. Whatever the user chose, the script side of the page is never told. When the camera is refused, the scan area stays empty and the page has no way to explain why or to offer a way out. The same gap exists on the script side: the only methods are `getScanRect`, `cancel`, `start` and `setFlash`, so a page cannot even check whether the permission is held before calling `start`.

The file already holds the beginning of a solution that never runs. `showMissingPermissionDialog` is private and nothing in the class calls it. Even if it were called, it would behave badly in two ways.

First, its positive button calls `startAutoStartInterface`. That method picks vendor screens such as an auto-start manager, a smart-manager dashboard or a startup list, all of which control background launching. None of them is where a refused camera permission is switched back on.

Second, the builder sets `setCancelable(false)` and adds only the positive button. A user who does not want to leave the app has no way to close the dialog.

I want the refusal to become a proper signal for the page. The optional native dialog should be usable, and there should be one safe way to open the screen where an app's permissions live. On every Android version with runtime permissions, that screen is the app's own details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I will add a new public static `openAppSettings(Context)` rather than reshape `startAutoStartInterface`, because that public name may be used elsewhere and its vendor routing is a different job. `openAppSettings` builds two candidates: the app details intent and the general `Settings.ACTION_SETTINGS` intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It asks `resolveActivity` before each launch, so a device without a details screen falls through to general settings instead of throwing.

A `startActivity` failure is logged with the candidate's action and the loop moves on. If neither candidate works, the method returns false. This differs on purpose from the catch block in `startAutoStartInterface`, whose fallback intent carries no new-task flag. I leave that method as it is, since changing it is not part of this work.

For detection, a small static helper walks the two result arrays up to the shorter length. It reports a refusal when an entry equals `Manifest.permission.CAMERA` and its grant result is not `PackageManager.PERMISSION_GRANTED`. Null arrays count as no refusal, and so do empty arrays, which is how Android reports an interrupted request. A dialog or event would be wrong in that case, and the loop naturally does nothing when the count is zero.

I check only the camera entry because the host view may request several permissions at once. A refused unrelated permission must not make the page think the scanner is blocked.

When a refusal is found, a private handler takes the host view's context. If that context is an `Activity` and `Build.VERSION.SDK_INT >= 23`, the handler asks `shouldShowRequestPermissionRationale` for the camera. The answer tells the page something it cannot learn otherwise:
- `true` means the system will prompt again on the next request.
- `false` right after a refusal means the user has chosen not to be asked again, and only settings can help.

Below API 23 there are no runtime refusals, so the value simply stays false.

The handler fires a "denied" event whose `detail` is a map with `permission` set to "camera" and `canAsk` set to that boolean. This matches how `onScanResult` already wraps its payload under "detail" before `fireEvent`, so pages read both events the same way.

Take a concrete case: permissions `{ CAMERA }` with grant results `{ -1 }`, which is `PERMISSION_DENIED`. Today the base class and the host view receive the result and the page sees nothing. With the new lines, the page receives "denied" with `detail { permission: "camera", canAsk: true }` when the system will still prompt, or `canAsk: false` after "don't ask again". With permissions `{ CAMERA }` and grant results `{ 0 }`, or with two empty arrays, no event fires before or after the change.

Showing the dialog on its own accord would be a visible behaviour change for every existing page, and many pages will want to draw their own prompt from the event. So the dialog is opt-in through a new `permissionTip` property backed by a boolean field that defaults to false. Existing pages behave exactly as before apart from receiving an event they can ignore.

The dialog is shown only when the flag is set, the context is an `Activity`, and that activity is not finishing. Showing a window on a finishing activity would leak or crash. Unlike the other property setters, this one stores its value in the component instead of forwarding it to the host view. The comment above the setters claims they all forward, so I will correct it.

The dialog itself keeps its message and its positive label resource. Its positive button now calls `openAppSettings(activity)`. It gains a negative button using the platform's `android.R.string.cancel`, which dismisses the dialog. I keep `setCancelable(false)` because an explicit choice is still wanted, but the user can now refuse.

Adding a negative button through the platform resource avoids inventing a new string in this module's resources. The dialog had no caller before, so changing its button target alters nothing that runs today.

On the script side I add two methods. `hasCameraPermission(JSONObject options)` follows the shape of `getScanRect`: it runs with `uiThread = false` and returns a JSON object with `code` 0. It also returns `granted`, computed with `checkCallingOrSelfPermission` for the camera on the host view's context. That call exists on every API level, so no version branch is needed. A page that has not yet been granted access gets `{ code: 0, granted: false }`.

`openSetting()` runs on the UI thread like `cancel` and `start`, logs in the same style, and calls `openAppSettings` with the host view's context. I use `getHostView().getContext()` in all three new paths because the host view is the one object the class already relies on for everything.

Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`; everything else used is already imported. Nothing existing changes signature. `onScanResult` still returns false, and pause, resume and destroy still go through `cancel` and `start`.

A test should pin down several cases:
- A camera refusal fires exactly one "denied" event with the expected detail.
- A mixed result where only another permission is refused fires nothing.
- Empty arrays fire nothing.
- The dialog appears only when `permissionTip` is true.
- `openAppSettings` returns true and launches the details intent when it resolves, falls back to general settings when it does not, and adds the new-task flag only for a non-activity context.

@@ -9,12 +9,14 @@
  */
 package com.lanlevan.uni.component;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,12 @@
 public class QRScanComponent extends UniComponent<QRScanFrameLayoutAli> implements ScanCallback {
     private static final String TAG = "QRScanComponent";
 
+    /**
+     * Set by the "permissionTip" property; when true a refused camera permission also shows the
+     * settings dialog.
+     */
+    private boolean permissionTipEnabled = false;
+
     public QRScanComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -58,14 +66,59 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class handles the result first, then the same three arguments go to the host
-        // view.
+        // view. A refused camera permission is then reported to the page.
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
         getHostView().onRequestPermissionsResult(requestCode,permissions,grantResults);
-    }
-
-    /**
-     * Each property setter only forwards its value to the host view, which decides how the value
-     * is applied.
+        if (isCameraDenied(permissions, grantResults)) {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Only the camera entry counts. Empty arrays mean the request was interrupted, which is not a
+     * refusal.
+     */
+    private static boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a "denied" event such as { detail: { permission: "camera", canAsk: false } }, where
+     * canAsk tells whether the system will still show its own prompt, and shows the settings
+     * dialog when permissionTip is enabled.
+     */
+    private void onCameraPermissionDenied() {
+        Context context = getHostView().getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean canAsk = false;
+        if (activity != null && Build.VERSION.SDK_INT >= 23) {
+            canAsk = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        Log.e(TAG,"QRScanComponent-->onCameraPermissionDenied():canAsk="+canAsk);
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("permission", "camera");
+        detail.put("canAsk", canAsk);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("detail", detail);
+        fireEvent("denied", data);
+        if (permissionTipEnabled && activity != null && !activity.isFinishing()) {
+            showMissingPermissionDialog(activity);
+        }
+    }
+
+    /**
+     * Each property setter except permissionTip only forwards its value to the host view, which
+     * decides how the value is applied. permissionTip is kept in this component.
      */
     @UniComponentProp(name = "centerX")
     public void setQRCenterX(float val) {
@@ -95,6 +148,11 @@
     @UniComponentProp(name = "lightEnable")
     public void setEnableLight(boolean val) {
         getHostView().toggleLightViewEnable(val);
+    }
+
+    @UniComponentProp(name = "permissionTip")
+    public void setPermissionTip(boolean val) {
+        permissionTipEnabled = val;
     }
 
     /**
@@ -140,6 +198,30 @@
     }
 
     /**
+     * Runs off the UI thread and reports whether the app holds the camera permission, for example
+     * { code: 0, granted: false } before the user has allowed it.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject hasCameraPermission(JSONObject options) {
+        JSONObject result = new JSONObject();
+        Context context = getHostView().getContext();
+        boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        result.put("code", 0);
+        result.put("granted", granted);
+        return result;
+    }
+
+    /**
+     * Opens this app's details screen, where the camera permission can be switched back on.
+     */
+    @UniJSMethod()
+    public void openSetting() {
+        Log.e(TAG,"QRScanComponent-->openSetting()-->");
+        openAppSettings(getHostView().getContext());
+    }
+
+    /**
      * The raw decoded text goes under "detail", so the page receives for example { detail: "abc"
      * }. The method returns false on every call.
      */
@@ -198,11 +280,45 @@
                 .setPositiveButton(R.string.dt_uni_permission_to_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAutoStartInterface(activity);
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where its permissions are listed. Each
+     * candidate is checked with resolveActivity first, so a missing screen falls through to the
+     * general settings screen instead of throwing. Returns false if neither can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] candidates = new Intent[]{details, general};
+        for (Intent candidate : candidates) {
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "openAppSettings failed: " + candidate.getAction(), e);
+            }
+        }
+        return false;
     }
 
     /**
